The name and the number of a call's other party are each looked up with their own copy of the rule that picks the from or the to side. Callers use the two values as a pair, so that rule should exist once, with the results unchanged.

getCNam and getNumber each start with the same conditional: if NGChatUtil.isNGUserEntityId accepts the entity id of getFrom(), take getTo(), otherwise take getFrom(). The only real difference is the last step, where one reads the name and the other the number. The comment on getNumber even says it makes the same choice as getCNam, but nothing enforces that. FuzeCallManager puts call.getNumber() and call.getCNam() into CNamCache as key and value, so if someone adjusted the rule in one getter only, one party's number would be stored against the other party's name.

I want one private method, getCounterpart, that returns the chosen FromToPhoneNumber, with both getters reading from it. I keep it private because no caller needs the whole side, and a public getter would widen the class for nothing. The comment on getCNam describes the choice in terms of getCallType, so comparing that result with CallType.outgoing would be another route. I prefer to move the existing isNGUserEntityId expression as it stands, since it is then plain that the decision is the same one.

Take a call whose from id passes the check, with from holding "Ana" and "200" and to holding "Reception" and "100". Today getCNam gives "Reception" and getNumber gives "100"; through getCounterpart they give the same. If the from id fails the check, both versions give "Ana" and "200". The null behaviour does not move either: a null getFrom() still fails on getEntityId(), and a null to side on an outgoing call still fails when the name or number is read. I add no guard, because that would change what callers get.

The explanation of the side choice belongs with getCounterpart, so the comments on the two getters should point there and getCNam should keep its warning about null sides. A test should pin down name and number together, once for an outgoing call and once for an incoming one, with different values on each side so that a mixed pair shows up.

@@ -69,12 +69,18 @@
     }
 
     /**
-     * Counterpart's name: for a call that getCallType would class as outgoing it reads the to
-     * side, otherwise the from side. Both getFrom() and the chosen side must be non-null.
+     * Counterpart's name. Both getFrom() and the side getCounterpart picks must be non-null.
      */
     public final String getCNam() {
-        FromToPhoneNumber cnum = NGChatUtil.isNGUserEntityId(getFrom().getEntityId()) ? getTo() : getFrom();
-        return cnum.getName();
+        return getCounterpart().getName();
+    }
+
+    /**
+     * The other party of the call: for a call that getCallType would class as outgoing this is
+     * the to side, otherwise the from side.
+     */
+    private FromToPhoneNumber getCounterpart() {
+        return NGChatUtil.isNGUserEntityId(getFrom().getEntityId()) ? getTo() : getFrom();
     }
 
     /**
@@ -198,11 +204,10 @@
     }
 
     /**
-     * Same side choice as getCNam, returning the counterpart's number.
+     * Counterpart's number, read from the side getCounterpart picks, as in getCNam.
      */
     public final String getNumber() {
-        FromToPhoneNumber num = NGChatUtil.isNGUserEntityId(getFrom().getEntityId()) ? getTo() : getFrom();
-        return num.getNumber();
+        return getCounterpart().getNumber();
     }
 
     public final String getScreenPopUrl() {
